The editor keeps a bounded history of text snapshots before each edit, but nothing ever reads it, so users cannot step back through their changes. Add a public undo() that restores the latest snapshot with its formatting and does not record the restore itself as a new change.

Today beforeTextChanged copies the text, spans included, into textBeforeChange, and afterTextChanged appends that copy to history when the plain text differs. The oldest entry is dropped once historySize is reached. Nothing in the class reads history back, so the recording has no effect for the user. The fix is a public undo() that takes the newest snapshot off the end of the list and puts it back into the view.

Restoring with setText fires the same watcher, because the view is registered as its own TextWatcher while attached. If nothing else changes, the restore would push the current text back onto history. A second undo would then return to the text the user just undid, so undo would bounce between two states. I considered removing and re-adding the listener around setText. That fails when the view is detached: the listener is not registered then, and re-adding it would register it twice on the next attach. A private historyWorking flag is simpler. undo() sets it and clears it in a finally block, and afterTextChanged returns early while it is set. beforeTextChanged may still take a snapshot, but that snapshot is never pushed, so it does no harm.

Edge cases: undo() does nothing when history is disabled or the list is empty. history is a raw list, so the removed element needs a cast to SpannableStringBuilder, which is the only type afterTextChanged ever adds. setText on an EditText copies the CharSequence into a new Editable, spans included, so the stored snapshot is not shared with the live text. After the restore, the caret goes to the end of the restored text, because the old selection may be out of range. A test should check three things: the text and a bold span are restored, history shrinks by exactly one, and a second undo goes further back instead of forward.

Example: the text is "ab" and the user types "c". history ends with "ab". Calling undo() shows "ab" and leaves history one entry shorter. Without the flag, the restore would push "abc" back onto history, and the next undo would show "abc" again.

@@ -54,6 +54,11 @@
      * SpannableStringBuilder copies.
      */
     public final LinkedList history = new LinkedList<>();
+    /**
+     * Set while undo restores a snapshot, so afterTextChanged does not record the restore as a
+     * new change.
+     */
+    private boolean historyWorking = false;
     public int color = Color.TRANSPARENT;
     public boolean autoFormatEnabled = true;
 
@@ -426,7 +431,7 @@
 
     @Override
     public final void afterTextChanged(final Editable e) {
-        if (!historyEnabled) return;
+        if (!historyEnabled || historyWorking) return;
         final SpannableStringBuilder textAfterChange = new SpannableStringBuilder(e);
         if (e != null) {
             // Edits that leave the plain text identical are not recorded, because only the strings
@@ -440,6 +445,21 @@
         }
         history.add(textBeforeChange);
         history.size();
+    }
+
+    /**
+     * Restores the newest snapshot from history, spans included, and moves the caret to the end.
+     * Does nothing when history is disabled or empty. The restore itself is not recorded.
+     */
+    public final void undo() {
+        if (!historyEnabled || history.isEmpty()) return;
+        historyWorking = true;
+        try {
+            setText((SpannableStringBuilder) history.removeLast());
+            setSelection(getEditableText().length());
+        } finally {
+            historyWorking = false;
+        }
     }
 
     /**
